In the fans/follows screen, what makes up a tab is scattered: label, page key, cached count, title view, bold style and opening position sit in separate spots that agree only because everyone remembers fans is 0 and follows is 1. The title text is even assembled in two places, and the list the indicator reads keeps the opening counts after a refresh, so a rebuilt title would show an old number. Please rework this so each tab is described once and a refreshed count sticks. Labels, order, colours, bold behaviour and the "type" extra must work as today.

The screen has two tabs, and the present code never says what a tab is. It says it in pieces: a titles list, a pageList, two title view fields, an if/else on the index in getTitleView, another in onPageSelected, and a third on pageType at the end of initPager. Each piece is correct, but they are held together only by the convention that 0 means fans and 1 means follow.

The comment above pageList admits as much when it says the order must match titles. Nothing enforces that. If someone swaps the two pageList.add calls and forgets the rest, the tab labelled 粉丝 opens the follow page, and the compiler has no objection. The same holds for the position checks, which would go on making the wrong title bold or landing on the wrong page.

The title text has a second problem. initPager builds it from the cached counts and stores the finished strings in titles, while onUserLoaded builds it again by hand and sets it straight on the views. The titles list is never told about the newer number. Since getTitleView calls setText(titles.get(i)) on the shared view every time it is asked, any later request for a title would overwrite the refreshed text with the opening one.

I do not claim this happens in ordinary use. It depends on when the navigator asks its adapter for titles again, which would have to be checked in the indicator library. What the lines do show is that two sources for the same text exist and that they disagree after the first successful load that brings a changed count. One owner for the text removes the question altogether.

So I want a small private class, FollowTab, that holds the page key, the label and the title view for one tab. It creates its view, gives it the colours and text size, and is the only code that puts a label and a count together. The activity keeps a tabs list in display order, and a position in that list is by definition a pager position.

The alternative the code itself suggests is to keep the lists and call titles.set in onUserLoaded as well. That would cure the stale text, but it adds one more place that has to know that fans is 0. Named constants for the two positions would read better than bare numbers, yet the parallel lists and the branches would all survive. Neither option makes a mismatch impossible, and that is the weakness I care about.

I also consider an enum with one value per tab. The title view needs a Context and belongs to one activity instance, so an enum would have to keep its views somewhere else, probably in a map beside it, and the tab would be split in two again. A plain static nested class created per activity fits better, and being static it has no hidden link to the activity beyond the context it hands to the view.

I keep fansTab and followTab as fields next to the list. onUserLoaded has to give the fans number to the fans tab and the follow number to the other, and the opening type has to pick one by meaning. Looking them up by index in those spots would bring back the convention I am trying to remove. With the fields, only initTabs decides the order, and tabs.indexOf turns the chosen tab into a position when the pager needs one.

The "type" extra needs care because its numbers run opposite to the positions: type 1 means fans, which sits at position 0, and every other value means follow, at position 1. The profile fragment starts this screen with type 0, so it must keep landing on follow. tabForType preserves the rule exactly, including the fallback for unknown values, and TYPE_FANS gives the one special number a name.

The bold style has an edge at the start. Today fansTitleView is made bold at creation, because setCurrentItem(0) on a pager already at its first page probably triggers no selection callback. If I relied only on onPageSelected, opening with type 1 could leave both titles regular. initTabs therefore calls markSelected(0), and onPageSelected calls the same method with its own index, so there is one rule for who is bold.

Take cached values of "12" for fansNum and "7" for followNum, with type 0. Under the present lines the titles read 粉丝(12) and 关注(7), the else branch selects position 1, and the follow title becomes bold. Under the new lines FollowTab produces the same two strings, tabForType(0) returns followTab, indexOf gives 1, and markSelected(1) leaves fans regular and follow bold. With type 1 both versions select position 0 and fans stays bold.

Now let a load return 13 fans and 7 follows. Both versions show 粉丝(13) at once. If getTitleView(context, 0) is then called again, the present code reads titles.get(0) and writes 粉丝(12) back onto the view. The new code only hands out the view that fansTab owns and sets no text there, so it still reads 粉丝(13). This is the one difference in behaviour that I intend.

A few details have to move along. The return types of getFansNum and getFollowNum do not appear in this code, so I pass both through String.valueOf, which gives the same text as today's concatenation for a number or a string. The early return in onUserLoaded now asks whether tabs is empty, which covers the same moment as the two null checks: a result arriving before the titles exist. saveUserCounts keeps its place after the titles are set. loadUserInfo, which the list fragment calls on this activity, needs no change. The comments that describe index matching have to be reworded, or they would describe a rule that no longer exists.

A test should pin the visible contract more than the class. Opening with type 0, with no extra and with an unknown value should land on follow with only that title bold, and type 1 should land on fans with only fans bold. With nothing cached, both titles should show 0. After onUserLoaded with new counts, both titles should show them, and asking the navigator's adapter for each title again should return the same view with the refreshed text. A last check that the page keys reach the pager as fans and then follow guards the order.

@@ -1,9 +1,11 @@
 /*
  * Two-tab pager listing the current user's fans and follows, with the counts shown in the tab
  * titles. The titles start from counts cached in prefs. On every resume the presenter requests
- * fresh user info, and onUserLoaded rewrites the titles and saves the counts back. The two title
- * views are created once and handed out by the navigator adapter, so the page-change listener and
- * onUserLoaded can restyle and retitle the visible tabs directly.
+ * fresh user info, and onUserLoaded rewrites the titles and saves the counts back. Each tab is
+ * described once by a FollowTab, which ties its page, its label and its title view together. The
+ * order of the tabs list is the order of the pages. The title views are created once and handed
+ * out by the navigator adapter, so the page-change listener and onUserLoaded can restyle and
+ * retitle the visible tabs directly.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -36,12 +38,19 @@
 
 public class FollowAndFansActivity extends BaseActivity<ActivityFollowAndFansBinding> implements View.OnClickListener, FollowListener {
     /**
-     * Taken from the "type" extra. initPager maps 1 to tab 0 (fans) and any other value to tab 1
-     * (follows).
+     * Value of the "type" extra that opens the fans tab.
+     */
+    private static final int TYPE_FANS = 1;
+
+    /**
+     * Taken from the "type" extra. tabForType maps TYPE_FANS to the fans tab and any other value
+     * to the follow tab.
      */
     private int pageType = 0;//0：关注页面；1：粉丝页面
-    private SimplePagerTitleView fansTitleView;
-    private SimplePagerTitleView followTitleView;
+    // Every tab in display order. A position in this list is a pager position.
+    private final List<FollowTab> tabs = new ArrayList<>();
+    private FollowTab fansTab;
+    private FollowTab followTab;
     private UserInfoPresenter presenter;//用户信息网络请求
 
     @Override
@@ -62,32 +71,21 @@
         contentBinding.ivBack.setOnClickListener(this);
         // Hides the base activity's header bar; this layout supplies its own back button.
         binding.rlHead.setVisibility(View.GONE);
-        fansTitleView = new SimplePagerTitleView(this);
-        // The fans title starts bold because tab 0 is the pager's first page. Page selection moves
-        // the bold style after that.
-        fansTitleView.getPaint().setFakeBoldText(true);
-        followTitleView = new SimplePagerTitleView(this);
+        initTabs();
         initPager();
     }
 
     private void initPager() {
-        // Cached counts, "0" when nothing is stored yet.
-        String fansCount = PrefsUtil.getString(this, "fansNum","0");
-        String followCount = PrefsUtil.getString(this,"followNum","0");
-        final List<String> titles = new ArrayList<>();
-
-        titles.add("粉丝" + "(" + fansCount+ ")");
-        titles.add("关注" + "(" + followCount+ ")");
-
-        // The order must match titles: index 0 is "fans" and index 1 is "follow".
+        // The pages follow the order of the tabs, so titles and pages cannot drift apart.
         final List<String> pageList = new ArrayList<>();
-        pageList.add("fans");
-        pageList.add("follow");
+        for (FollowTab tab : tabs) {
+            pageList.add(tab.pageKey);
+        }
 
         FollowFansPagerAdapter adapter = new FollowFansPagerAdapter(getSupportFragmentManager(), pageList);
         contentBinding.viewPager.setAdapter(adapter);
-        // With two titles the limit is 1, which keeps both pages alive while switching.
-        contentBinding.viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // With two tabs the limit is 1, which keeps both pages alive while switching.
+        contentBinding.viewPager.setOffscreenPageLimit(tabs.size() - 1);
         contentBinding.magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.25f);
@@ -95,23 +93,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                SimplePagerTitleView simplePagerTitleView;
-                // Returns the shared instances rather than new views, so text set in onUserLoaded
-                // and the bold toggling reach the displayed tabs.
-                if (i == 0) {
-                    simplePagerTitleView = fansTitleView;
-                } else {
-                    simplePagerTitleView = followTitleView;
-                }
-                simplePagerTitleView.setText(titles.get(i));
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setTextSize(15);
+                // Returns the tab's own view rather than a new one, so text set in onUserLoaded
+                // and the bold toggling reach the displayed tabs. The text is left alone here: the
+                // tab already shows its latest count.
+                SimplePagerTitleView simplePagerTitleView = tabs.get(i).titleView;
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,14 +134,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is fans and page 1 is follows. Exactly one title is bold at a time.
-                if (i == 0) {
-                    fansTitleView.getPaint().setFakeBoldText(true);
-                    followTitleView.getPaint().setFakeBoldText(false);
-                } else {
-                    fansTitleView.getPaint().setFakeBoldText(false);
-                    followTitleView.getPaint().setFakeBoldText(true);
-                }
+                markSelected(i);
             }
 
             @Override
@@ -159,12 +142,38 @@
             }
         });
 
-        // Runs after the listeners are attached, so switching to tab 1 goes through onPageSelected
-        // and moves the bold style.
-        if (pageType == 1) {
-            contentBinding.viewPager.setCurrentItem(0);
-        } else {
-            contentBinding.viewPager.setCurrentItem(1);
+        // Runs after the listeners are attached, so opening on a tab other than the first goes
+        // through onPageSelected and moves the bold style.
+        contentBinding.viewPager.setCurrentItem(tabs.indexOf(tabForType(pageType)));
+    }
+
+    /**
+     * Creates the tabs in display order. Each title starts from its cached count, "0" when nothing
+     * is stored yet.
+     */
+    private void initTabs() {
+        fansTab = new FollowTab(this, "fans", "粉丝", PrefsUtil.getString(this, "fansNum", "0"));
+        followTab = new FollowTab(this, "follow", "关注", PrefsUtil.getString(this, "followNum", "0"));
+        tabs.add(fansTab);
+        tabs.add(followTab);
+        // The first tab starts bold because it is the pager's first page. Page selection moves the
+        // bold style after that.
+        markSelected(0);
+    }
+
+    /**
+     * Finds the tab that a value of the "type" extra asks for.
+     */
+    private FollowTab tabForType(int type) {
+        return type == TYPE_FANS ? fansTab : followTab;
+    }
+
+    /**
+     * Makes the title at the given pager position bold and every other title regular.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setBold(i == position);
         }
     }
 
@@ -216,13 +225,45 @@
         // Titles change only when counts are present. Saving them lets initPager show the newer
         // cached values next time.
         if (userBean.getUserCount() != null) {
-            if (fansTitleView == null || followTitleView == null) {
+            if (tabs.isEmpty()) {
                 return;
             }
-            fansTitleView.setText("粉丝(" + userBean.getUserCount().getFansNum() + ")");
-            followTitleView.setText("关注(" +  userBean.getUserCount().getFollowNum() + ")");
+            fansTab.showCount(String.valueOf(userBean.getUserCount().getFansNum()));
+            followTab.showCount(String.valueOf(userBean.getUserCount().getFollowNum()));
             ApiClient.getInstance().saveUserCounts(this,userBean);
         }
     }
 
+    /**
+     * One tab of the pager: the page it opens, the label of its title and the single title view
+     * that the navigator displays for it.
+     */
+    private static class FollowTab {
+        // Handed to the pager adapter to choose the page.
+        private final String pageKey;
+        private final String label;
+        private final SimplePagerTitleView titleView;
+
+        FollowTab(Context context, String pageKey, String label, String cachedCount) {
+            this.pageKey = pageKey;
+            this.label = label;
+            titleView = new SimplePagerTitleView(context);
+            titleView.setNormalColor(Color.parseColor("#999999"));
+            titleView.setSelectedColor(Color.parseColor("#333333"));
+            titleView.setTextSize(15);
+            showCount(cachedCount);
+        }
+
+        /**
+         * Rewrites the title as the label followed by the count in brackets.
+         */
+        void showCount(String count) {
+            titleView.setText(label + "(" + count + ")");
+        }
+
+        void setBold(boolean bold) {
+            titleView.getPaint().setFakeBoldText(bold);
+        }
+    }
+
 }
